Writing a lock packet never checks how long the result is. The class publishes MAX_SERIALIZED_LEN, and the lock input stream sizes its buffer from it, yet a packet longer than that is written without complaint, and the problem only surfaces at the receiving end.

Let a caller state the largest packet it is willing to send. A longer packet should be refused with a SerializerException, the serializer should be back where the packet began, and the packet's own byte count should be untouched. A packet of exactly the allowed length is fine. Callers that state no limit must see no change.

Today serialize notes its starting position, writes the header and a placeholder count, lets the content write itself, and then works out the length from the two positions. At that moment it knows exactly how long the packet is, but it only uses the number to fill in the count. MAX_SERIALIZED_LEN sits in the companion object as 1247, and nothing in serialize compares against it.

The gap matters because the two ends treat the constant differently. The lock input stream takes its buffer length from MAX_SERIALIZED_LEN, while the cloud publisher serializes packets that it builds from database changes, whose size probably depends on the data. A sender whose own buffer is larger than 1247 bytes can therefore produce a packet that the reading side probably has no room for, and the sender gets no signal at all.

I want the limit to be the caller's choice, so I add a second serialize that takes maxLen and let the existing one call it with Int.MAX_VALUE. The length is an ordinary position difference, so it never exceeds that value, and the one-argument call keeps writing what it writes now. Enforcing MAX_SERIALIZED_LEN for everyone would be shorter, but it would turn calls that succeed today into failures. A new constructor parameter would also work, but the limit belongs to the destination of one write and not to the packet, and Java callers of the three-argument constructor would have to change.

The check belongs directly after the content has been written. The content offers no length in advance that I can rely on here, so measuring the written bytes is the dependable way. The comparison has to use the full difference and not bytesForByteCount, because toShort keeps only 16 bits. A packet of 65540 bytes would have a count of 4 after that conversion and would pass any sensible limit, while the plain difference is correctly seen as too long.

The existing comment gives a handy example: an opaque body holding 10 bytes makes a 17-byte packet. At present that packet is always written with a count of 17. With maxLen 17 it is still written the same way, since the test is strictly greater than. With maxLen 16 the call throws PACKET_TOO_LONG. By the same arithmetic an opaque body of 1240 bytes gives exactly 1247 and passes with MAX_SERIALIZED_LEN as the limit, whereas one of 1300 bytes gives 1307, which is written today and is refused under that limit.

A refusal should leave the caller able to carry on, for instance by splitting the data or finishing a batch with the packets already written. So I seek back to initialByteCount before throwing, and because the throw comes before the count is worked out, bytecount keeps its earlier value. The bytes already written stay in the buffer beyond the restored position, so a caller must go by curPos when it takes the output. If the content itself throws, for example because the underlying buffer is full, that exception passes through as it does now and the position is not restored; maxLen only governs packets that were written completely.

The comment on the placeholder count promises that it is overwritten later, which is no longer true for a refused packet, so it needs rewording. The constant also deserves a comment saying that it is not enforced by default. One point still has to be checked: LockPacket implements java.io.Serializable, and a new public method changes the default version identifier that the JVM derives, which would matter if Java-serialized instances are kept anywhere between releases.

Tests should pin the boundary with the 17-byte example at limits 17 and 16. For the refusal they should assert the exception, the restored curPos when another packet precedes this one in the stream, and an unchanged bytecount. A further case should write a shorter packet after a refusal and read it back. Finally, the one-argument call and a call with a generous limit should produce identical bytes.

@@ -4,7 +4,9 @@
  * serializes the content, then seeks back to patch in the real length. deserialize checks the
  * header, peeks the type byte to build the matching LockPacketContent subclass, lets that object
  * read itself, and finally compares the bytes consumed with the stored count. The count covers the
- * whole packet, header and count fields included.
+ * whole packet, header and count fields included. A caller may also pass serialize an upper limit
+ * for that same length; a packet above the limit is refused and the serializer is put back to where
+ * the packet began.
  */
 package z9.drivers.z9lockio.protocol
 
@@ -20,18 +22,42 @@
  * defaults to a fresh LockIdentification.
  */
 class LockPacket(val headerBytes: Short = 31289, var bytecount: Short = 0, var content: LockPacketContent = LockIdentification()) : ProtocolSerializable, Serializable {
+	/**
+	 * Writes the packet whatever its length; MAX_SERIALIZED_LEN is not enforced here.
+	 */
 	override fun serialize(serializer: Serializer) {
+		this.serialize(serializer, Int.MAX_VALUE)
+	}
+
+	/**
+	 * Writes the packet only if its whole length, header and count fields included, is at most
+	 * maxLen. Pass MAX_SERIALIZED_LEN to stay within the length this class publishes.
+	 *
+	 * A longer packet throws PACKET_TOO_LONG. The serializer is then back at the position it had
+	 * before the call and bytecount keeps its earlier value, so the caller can go on to write
+	 * something else there. Bytes beyond that position may have been overwritten. An exception
+	 * thrown by the content itself is passed on without restoring the position.
+	 */
+	fun serialize(serializer: Serializer, maxLen: Int) {
 		// Positions come from the serializer, so the length is measured from wherever this packet
 		// starts in the stream, not from offset 0.
 		val initialByteCount = serializer.curPos
 		serializer.writeShort(this.headerBytes)
 		val byteCountPos = serializer.curPos
 		// The current bytecount is only a placeholder here; it is overwritten below once the
-		// content length is known.
+		// content length is known and the packet has been found to fit in maxLen.
 		serializer.writeShort(this.bytecount)
 		this.content.serialize(serializer)
 
 		val finalByteCount = serializer.curPos
+		// The full difference is compared, before toShort cuts it to 16 bits, so a very long packet
+		// cannot pass as a short one. Nothing has been stored in this object yet, so seeking back
+		// is all that is needed to undo the attempt.
+		if(finalByteCount - initialByteCount > maxLen) {
+			serializer.seek(initialByteCount)
+			throw SerializerException("PACKET_TOO_LONG")
+		}
+
 		// Example: an opaque body holding 10 bytes takes 1 + 2 + 10 = 13 bytes, so the count is 2
 		// + 2 + 13 = 17.
 		val bytesForByteCount: Short = (finalByteCount - initialByteCount).toShort()
@@ -284,6 +310,11 @@
 	}
 
 	companion object {
+		/**
+		 * Length of a whole packet, header and count fields included, that buffers are sized for.
+		 * Neither deserialize nor the one-argument serialize checks it; pass it as maxLen to
+		 * serialize to have longer packets refused.
+		 */
 		const val MAX_SERIALIZED_LEN = 1247
 	}
 }
